A light's colour is held as three separate ints, so callers must make three setter calls to change it and combine the channels themselves to get one colour value. Add a way to set all three channels at once and to read them as a single 0xRRGGBB value.

Right now the colour lives in `red`, `green` and `blue`, each with its own getter and setter that store the value as given. Nothing in the class treats the three as one colour. A caller that applies a colour has to call `setRed`, `setGreen` and `setBlue` one after another. A caller that wants to compare, log or send a colour as one number has to shift and mask the channels itself. The models that hold arrays of `Light` probably do this wherever colour is handled, so a single place for it belongs in this class.

I'm adding two members. `setRgb(int, int, int)` stores all three channels exactly as the single-channel setters do, with no clamping, so it keeps the class rule that setters take their argument as given. `toRgb()` packs the channels into an int of the form 0xRRGGBB. I could have made the accessor a bean-style `getRgb()`, but then a JSON mapper that works through properties might add an "rgb" entry to the serialized light, and that would change the format. Using a `to` prefix, and a setter with three arguments, keeps any property-based mapping as it is. The existing getters and setters stay untouched, so code that reads single channels works as before.

The one edge case is out-of-range channels, since the fields are raw ints that can be negative or larger than a byte. `toRgb()` masks each channel with `0xFF` before shifting, so one bad channel cannot spill into its neighbours. The low eight bits are all that survive. I'm extending the field comment to state this, so nobody mistakes the packed value for a lossless copy of the fields.

Some examples. With red 255, green 128 and blue 0, `toRgb()` gives 0xFF8000, which is 16744448. With red 300 the red byte becomes 300 & 0xFF = 44 (0x2C), while `getRed()` still returns 300. With blue -1 the blue byte is 0xFF. A test should pin down these three cases. It should also check that `setRgb` followed by the single getters returns the same values that were passed in.

@@ -24,7 +24,7 @@
     private String mode;
     /**
      * brightness, white, temp and the colour channels are raw ints; setters accept negatives or
-     * any size.
+     * any size. toRgb keeps only the low 8 bits of each colour channel.
      */
     private int brightness;
     private int white;
@@ -84,6 +84,22 @@
         this.blue = blue;
     }
 
+    /**
+     * Sets red, green and blue together, each stored as given like the single-channel setters.
+     */
+    public void setRgb(int red, int green, int blue) {
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+    }
+
+    /**
+     * Packs the colour channels into 0xRRGGBB, keeping only the low 8 bits of each channel.
+     */
+    public int toRgb() {
+        return ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+    }
+
     public int getGain() {
         return gain;
     }
